The web page composable always draws its own spinner under the page whenever `isLoading` is true. Callers cannot turn that off. A screen that already shows its own progress UI, or that wants the page to sit quietly while it loads, ends up with two indicators.

Callers should be able to say whether the built-in loading indicator appears. The page, its client and the loading callback should behave exactly as now. Recomposition should still skip correctly when nothing changed. Every existing call should keep today's behaviour, indicator included, without modification.

Today `showWebPage` takes three real arguments: `uri`, `isLoading` and `onChangeLoadingState`, plus the composer and the `changed` flags. Inside the box it creates the web view through the cached factory. Then it branches on `isLoading` alone. When that flag is true it opens a group with key -492677264 and calls `CommonComposables.loadingIndicator`. Otherwise it opens an empty group with key -492677221. Nothing the caller passes can suppress the indicator, so any screen that wants the page without the spinner has no option but to fake `isLoading` as false. That would also lie to the `PageWebViewClient`, which is handed the same flag.

What I want is a fourth argument, a plain boolean saying whether the built-in indicator is shown. The indicator should then appear only when both `isLoading` and that new flag are true.

The first design question is where the flag sits in the argument list. The `changed` word is laid out in three-bit slots that follow argument order. `uri` uses bits 1–3, `isLoading` bits 4–6 and `onChangeLoadingState` bits 7–9. The preview passes 6 precisely to fill the `uri` slot. If I put the new boolean between existing arguments, every slot after it would shift and that constant would silently mean something else. So the new argument goes last, after `onChangeLoadingState`, and takes bits 10–12. It is compared with `composer.c` like `isLoading`, giving 2048 when it differs and 1024 when it is the same.

Adding a slot means the skip test has to grow with it. The present test is `(dirty & 731) != 146`. The value 731 covers bit 0 plus the first and third bits of each of the three slots. The value 146 is 2 + 16 + 128, the "same" bit of each slot. If I left that alone, a change in the new flag alone would never be noticed. Take a call where only the indicator flag flipped, with `changed` 0 and the other three arguments unchanged. The dirty word would be 2 + 16 + 128 + 2048. That word masked with 731 gives 146, so the composable would skip and the spinner would not appear or disappear.

The four-slot equivalents are 5851 for the mask and 1170 for the expected value. 5851 is 731 plus 1024 and 4096. 1170 is 146 plus 1024. With those, the same example gives 2 + 16 + 128 after masking. That is not 1170, so the body runs. If the flag really is unchanged the slot contributes 1024, the masked value is exactly 1170, and the usual skip applies when `composer.B()` allows it.

The existing three-argument signature has to keep working, because the preview and probably other code call it. The audio pager content calls `showWebPagePreview(composer, 0)`, and the preview calls `showWebPage` with flags 6. I keep the old signature and make it forward to the new one with `true` for the indicator and `changed | 1024`.

Setting 1024 in the forwarded flags marks the fourth slot as already known and unchanged. That is correct, because the value is the constant `true` on every call. The new body therefore never needs to compare it. This mirrors what the preview already does for its fixed address. Old callers never set anything above bit 9, since their signature only had three slots, so OR-ing in 1024 cannot collide with anything they pass.

The forwarding method deliberately does not open its own restart group or register its own rerun lambda. The four-argument body already does both under the existing group key -2029813099. A second group would only add an extra layer around the same content.

Walking the preview through both versions shows the behaviour is unchanged. Today the preview passes 6. Suppose `isLoading` and the setter are unchanged, giving dirty 6 | 16 | 128 = 150. Then 150 & 731 is 146, so it skips when allowed.

After the change, the old signature turns 6 into 1030, and the same comparisons give 1030 | 16 | 128 = 1174. 1174 & 5851 keeps 1024 + 128 + 16 + 2, which is 1170, so it skips in the same situation. If `isLoading` changes, the slot contributes 32 instead of 16. The masked value then misses 1170 and the body runs, as it does today.

I considered making the flag a key of the cached factory, next to the three `composer.L` calls. That would be wrong. The factory bakes `uri`, `isLoading` and the callback into the `ContextWebView` and its `PageWebViewClient`, but the indicator is drawn outside the view, after `a2.e_2.a` returns. Keying the factory on the new flag would rebuild and reload the web view just because a spinner was toggled. So the key set stays the same, and the flag is read only at the branch after the view.

The branch itself keeps its two group keys. When `isLoading && showLoadingIndicator` is true it calls `loadingIndicator` inside group -492677264. Otherwise it opens and closes group -492677221. Each branch still pairs an `f` with a `G`, so the group structure is identical whichever way the flag falls. Hiding the indicator while loading simply takes the empty branch, the same path `isLoading == false` takes today. The `PageWebViewClient` still receives the real `isLoading`, so the loading callback keeps reporting true state even when nothing is drawn.

The rerun lambda has to capture the new argument and pass it back, or a recomposition would reset it. The new body registers a lambda that calls the four-argument form with `showLoadingIndicator` and `changed | 1`. When the old signature was used, `changed` already contains 1024, so the rerun keeps treating the slot as fixed. Bit 0 lies inside 5851 just as it lay inside 731, so a rerun still always draws.

Several comments become stale and need updating. The file header says the indicator shows while `isLoading` is true and that three arguments are compared. The slot description lists three slots. The rerun comment names the 731 mask. The comment before the branch says `isLoading` alone decides. The preview's comment about flags 6 stays true: 6 still fills the `uri` slot, and bit 1 is still part of what the skip test expects.

A test should pin down a few things. The three-argument call with `isLoading` true still shows the indicator. The four-argument call with `isLoading` true and the flag false shows none. Toggling only the indicator flag between recompositions makes the body run without rebuilding the web view or calling `loadUrl` again. A recomposition with all four arguments unchanged still skips.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in a box, followed by a loading indicator while isLoading is true. showWebPage
- * compares its three arguments against the caller's flags to decide whether to skip. It creates
+ * Shows a web page in a box, followed by a loading indicator while isLoading is true and the
+ * caller has not turned the indicator off with showLoadingIndicator. The three-argument
+ * showWebPage keeps the indicator and forwards with the fourth slot marked as unchanged. The
+ * four-argument showWebPage compares its four arguments against the caller's flags to decide
+ * whether to skip. It creates
  * the view through a factory lambda rebuilt only when uri, isLoading or onChangeLoadingState
  * change, and gives it a PageWebViewClient holding the same three values. showWebPagePreview keeps
  * the loading flag in a state object that starts true and passes a setter for it as
@@ -28,13 +31,20 @@
 
 public final class WebPageKt {
     public static final void showWebPage(final String uri, final boolean isLoading, final Function1<? super Boolean, Unit> onChangeLoadingState, g0.g_2 parentComposer, final int changed) {
+        // Keeps the built-in indicator. 1024 fills the showLoadingIndicator slot, so the constant
+        // true is never compared; callers of this form never set bits above 9.
+        showWebPage(uri, isLoading, onChangeLoadingState, true, parentComposer, changed | 1024);
+    }
+
+    public static final void showWebPage(final String uri, final boolean isLoading, final Function1<? super Boolean, Unit> onChangeLoadingState, final boolean showLoadingIndicator, g0.g_2 parentComposer, final int changed) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(onChangeLoadingState, "onChangeLoadingState");
         g0.g_2 composer = parentComposer.w(-2029813099);
         int dirty = changed;
         // Three bits per argument: uri uses bits 1–3 (4 if composer.L(uri) is true, else 2),
-        // isLoading bits 4–6 (32 or 16 from composer.c), and onChangeLoadingState bits 7–9 (256 or
-        // 128). A slot the caller already filled is kept without comparing.
+        // isLoading bits 4–6 (32 or 16 from composer.c), onChangeLoadingState bits 7–9 (256 or
+        // 128), and showLoadingIndicator bits 10–12 (2048 or 1024 from composer.c). A slot the
+        // caller already filled is kept without comparing.
         if ((changed & 14) == 0) {
             dirty = (composer.L(uri) ? 4 : 2) | changed;
         }
@@ -44,8 +54,12 @@
         if ((changed & 896) == 0) {
             dirty |= composer.L(onChangeLoadingState) ? 256 : 128;
         }
-        // Skip only when no argument changed and the composer allows skipping
-        if ((dirty & 731) != 146 || !composer.B()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.c(showLoadingIndicator) ? 2048 : 1024;
+        }
+        // Skip only when no argument changed and the composer allows skipping. The mask and the
+        // expected value cover all four slots, so a change of showLoadingIndicator alone draws.
+        if ((dirty & 5851) != 1170 || !composer.B()) {
             r0.f_2.a_2 companion = r0.f_2.a_2.m;
             r0.f_2 boxModifier = w.i0_2.e(companion, 0.0f, 1);
             composer.f(-1990474327);
@@ -110,11 +124,12 @@
                 composer.y(factory);
             }
             composer.G();
-            // a2.e_2.a gets the cached factory and the modifier. Afterwards isLoading decides
-            // whether CommonComposables.loadingIndicator is called after it in the box; both
-            // branches pair an f with a G.
+            // a2.e_2.a gets the cached factory and the modifier. Afterwards isLoading together
+            // with showLoadingIndicator decides whether CommonComposables.loadingIndicator is
+            // called after it in the box; both branches pair an f with a G. showLoadingIndicator
+            // is not a factory key, since it only affects what is drawn after the view.
             a2.e_2.a((Function1) factory, webViewModifier, null, composer, 48, 4);
-            if (isLoading) {
+            if (isLoading && showLoadingIndicator) {
                 composer.f(-492677264);
                 CommonComposables.loadingIndicator(composer, 0);
                 composer.G();
@@ -133,9 +148,9 @@
 
                 @Override
                 public Unit invoke(g0.g_2 restartComposer, Integer num) {
-                    // Repeats the call with the captured arguments and bit 0 set, which falls
-                    // inside the 731 mask, so it draws.
-                    WebPageKt.showWebPage(uri, isLoading, onChangeLoadingState, restartComposer, changed | 1);
+                    // Repeats the call with the captured arguments, showLoadingIndicator included,
+                    // and bit 0 set, which falls inside the 5851 mask, so it draws.
+                    WebPageKt.showWebPage(uri, isLoading, onChangeLoadingState, showLoadingIndicator, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
